Status indicator rows ignore taps. The row binding takes a click callback, but nothing ever calls it, so a screen that supplies one never learns which indicator was chosen. Tapping anywhere on a row should report the indicator that row currently shows, and the row should visibly respond to the touch where the platform allows it, so users can tell it is interactive.

The header comment is candid about the gap: the click listener is accepted but not invoked. The binding finishes by putting the emoji drawable into its ImageView and returns, leaving the callback unused. Any screen that passes real behaviour gets silence, and the signature promises something the row does not do. Everything needed is already at hand when a row is bound, namely the item, the callback and the row's view.

I attach the click listener to itemView, because the title, value, emoji and bar together describe one indicator, and making only one of them tappable would give a small, arbitrary target. I could register the listener once and look the item up by adapter position, but this class is handed the item directly, and the status adapter offsets its index by one when it picks the item, so a position lookup would have to repeat that offset. Setting the listener on each bind is simpler, and it replaces the previous one, so a recycled row cannot report an indicator it no longer shows.

A tap with no visual response feels broken, so I also give the row the theme's selectable highlight. I use the foreground and not the background, because a background set here would overwrite whatever the row layout defines. View foregrounds need API 23, so older devices get the callback without the highlight. If a foreground is already present I leave it alone, which respects one set in the layout and also means later binds do not load the drawable again. The theme may fail to resolve the attribute, or resolve it to something without a resource id; in both cases I skip the highlight, since asking for drawable 0 would throw.

Take a row bound to an indicator with totalValue 20 and a callback that records its argument. Now, performClick on the row finds no listener set by this binding, so it should return false and the record stays empty. Afterwards it returns true and the record holds that indicator. If the same holder is then bound to a second indicator with value 80 and clicked again, the callback from that second bind receives the second indicator, and the first callback is not called again.

There is one effect on existing use. The status adapter passes an empty lambda, so its rows still trigger no action, but they become clickable: they show the highlight on API 23 and up, may play the click sound, and accessibility services will treat them as actionable. That follows from honouring the parameter, and giving the lambda a body is the adapter's decision. A test should pin down the single callback per tap, the rebind case, and that a foreground already on the row survives binding. The header comment also has to change, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * progress bar whose fill is a two-colour gradient. The indicator's category selects one of three
  * colour pairs and emoji drawables. The colours then build a LinearGradient for the progress view,
  * and the emoji goes to the ImageView. The bar's progress is the same totalValue shown as text.
- * The click listener parameter is accepted but not invoked.
+ * Tapping anywhere on the row passes the bound indicator to the click listener, with the theme's
+ * touch highlight drawn over the row on API 23 and above.
  */
 package es.prinevan.games.migo.presentation.status.viewholder
 
@@ -11,6 +12,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,5 +90,28 @@
 
         itemView.findViewById<ImageView>(R.id.indicatorEmoji).setImageDrawable(emojiDrawable)
 
+        // The whole row is the tap target. Every bind replaces the listener, so a recycled row
+        // reports the indicator it currently shows.
+        itemView.setOnClickListener { clickListener(item) }
+        showTapFeedback()
+
+    }
+
+    // Uses the foreground so that the background set by the row layout is kept. A foreground that
+    // is already there, from the layout or from an earlier bind, is left alone.
+    private fun showTapFeedback() {
+        // View.setForeground needs API 23; older devices get the click without the highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (itemView.foreground != null) return
+
+        val highlight = TypedValue()
+        val resolved = itemView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        if (resolved && highlight.resourceId != 0) {
+            itemView.foreground = ContextCompat.getDrawable(itemView.context, highlight.resourceId)
+        }
     }
 }
